A mesh draws every vertex in exactly the colour it was given when it was added. There is no way to fade or recolour a whole mesh afterwards, for example to dim dependency lines or ribbons that are not in focus. To get that effect today, a caller has to work the change into every colour before each vertex() call, and it has to know the fade before it adds anything. Callers need a way to set one colour for a whole mesh that scales every vertex colour, channel by channel. It should apply whether it is set before or after the vertices go in. A mesh that never sets it must draw exactly as it does now.

Each vertex is stored as five floats. The last slot holds the colour's int bits, written with Float.intBitsToFloat. buildVertices reads them back with Float.floatToRawIntBits and passes them straight to setColor. The colour a vertex ends up with on screen is therefore fixed at the moment vertex() is called, and nothing in the mesh can change it as a whole. The dependency-line code probably builds its colours per vertex and passes them in directly. A caller that wants a dimmed state has to rework each of those colours itself, and it has to decide the dimming before it adds any vertex.

The wanted behaviour is a mesh-wide tint: one ARGB colour that multiplies every vertex colour channel by channel when the mesh is built. I apply it in buildVertices and not in vertex(). That is the point of the feature: the tint holds for vertices already added and for ones still to come, so a caller can build the geometry first and choose the fade later. The stored data stays exactly as the caller wrote it, and changing the tint twice does not compound.

The code suggests another route, which is to rewrite the stored colour slots in place when the tint is set. That loses the original colours, and a second call would multiply on top of the first. A second alternative is to hand the tint to the pipeline as a uniform, but the GUI pass works from the render state's vertices, pipeline, textures and scissor, and this class sets no uniforms. Keeping a single int field and applying it while reading back stays inside what this class already does.

The tint is a plain field, opaque white (0xFFFFFFFF) by default, with a small setter that callers reach by name. It is not final, because being settable after construction is the whole point. The constructor keeps its signature, so the existing new Mesh(RenderPipelines.GUI, ...) and GUI_TEXTURED calls compile unchanged. The vertex overloads are untouched too.

The multiplication is a small private helper. It takes each of the four byte channels, multiplies them, divides by 255 and puts the result back at the same shift. Because it uses >>> and masks with 0xFF, the sign of alpha in the top byte causes no trouble. When the tint is exactly opaque white, buildVertices skips the helper and passes the stored colour through. With white the helper would return the same value anyway, since c * 255 / 255 is c, but the explicit check makes it obvious that untinted meshes are bit for bit as before.

Two examples with a vertex colour of 0xFF336699. Today it is drawn as 0xFF336699 and there is nothing else to choose. With a tint of 0x80FFFFFF, alpha becomes 255 * 128 / 255 = 128 and each colour channel is multiplied by 255 and divided by 255, so the vertex draws as 0x80336699: half transparent, same hue. With a tint of 0xFFFF0000, red stays 0x33 while green and blue become 0, giving 0xFF330000. On a textured mesh the vertex colour probably multiplies the sampled texture in the textured pipeline, so the same tint fades ribbons as well.

Edge cases. bounds() still covers every vertex whatever the tint. Even a fully transparent tint keeps the mesh's area, which matches what the GUI pass already gets for an alpha-zero colour passed through vertex(). The u and v handling and the textured check are unchanged. A tint set on an empty mesh has no effect, because the loop in buildVertices runs zero times. Integer division rounds down, so a half tint on an alpha of 0x33 (51) gives 25, not 25.6 rounded up to 26; callers asking for an exact value should expect that.

A test should check several things. A mesh with no tint set passes each stored colour to setColor unchanged. A tint set after the vertices are added still reaches every vertex. Setting the tint twice uses only the last value. The channel multiply gives the values above, including the 0x80 alpha and zeroed channels.

@@ -32,6 +32,11 @@
     private final ScreenRectangle scissor;
     private final boolean textured;
     /**
+     * Colour every vertex's colour is multiplied by, channel by channel, when the vertices are
+     * built; opaque white, the default, leaves the colours as they were added.
+     */
+    private int tint = 0xFFFFFFFF;
+    /**
      * Room for 64 vertices at first; vertex() doubles the array when the next vertex would not
      * fit. For example, the 65th vertex needs 325 floats of the 320, so the array grows to 640.
      */
@@ -46,6 +51,15 @@
         this.textures = textures;
         this.scissor = scissor;
         this.textured = textured;
+    }
+
+    /**
+     * Multiplies the colour of every vertex, those added already and those still to come, by the
+     * given ARGB colour when the mesh is built. A tint of 0x80FFFFFF halves the alpha of the
+     * whole mesh; opaque white draws the colours as added. Only the last tint set applies.
+     */
+    public void tint(int argb) {
+        this.tint = argb;
     }
 
     public void vertex(float x, float y, int color) {
@@ -67,8 +81,11 @@
     @Override
     public void buildVertices(VertexConsumer consumer) {
         for (int at = 0; at < count * STRIDE; at += STRIDE) {
+            int color = Float.floatToRawIntBits(data[at + 4]);
+            // The tint is applied here rather than in vertex() so it reaches every vertex however
+            // late it is set, and the stored colours stay as the caller wrote them.
             VertexConsumer vertex = consumer.addVertex(data[at], data[at + 1], 0)
-                    .setColor(Float.floatToRawIntBits(data[at + 4]));
+                    .setColor(tint == 0xFFFFFFFF ? color : multiply(color, tint));
             // An untextured mesh sets no texture coordinates, so its stored zeros are never read.
             if (textured) vertex.setUv(data[at + 2], data[at + 3]);
         }
@@ -109,4 +126,17 @@
         ScreenRectangle area = new ScreenRectangle(left, top, Mth.ceil(maxX) - left, Mth.ceil(maxY) - top);
         return scissor == null ? area : scissor.intersection(area);
     }
+
+    /**
+     * Multiplies two ARGB colours channel by channel, each channel kept in 0 to 255: 0xFF336699
+     * by 0x80FFFFFF gives 0x80336699.
+     */
+    private static int multiply(int a, int b) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = ((a >>> shift) & 0xFF) * ((b >>> shift) & 0xFF) / 255;
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
